The round background made for the eraser's magnifier has no outline. It is filled with the same checker drawable that the activity tiles behind the whole image, so wherever the magnifier sits over the checker its edge disappears. It is then hard to tell where the preview circle ends.

It should be possible to ask for the circle with a coloured ring of a chosen pixel width around its edge. The ring must stay inside the existing circle size. Callers that keep asking for the plain circle must get exactly the bitmap they get today.

Today getBgCircleBit decodes the drawable, wraps it in a repeating BitmapShader and draws one anti-aliased circle of radius CIRCLE_SIZE / 2 into a CIRCLE_SIZE square. Nothing else is painted, so the bitmap is checker inside the circle and transparent outside. The activity passes the same tbg drawable to getTiledBitmap for the image background and to getBgCircleBit for the magnifier. The two textures are identical, which is why the magnifier's rim cannot be seen over erased or background areas. This is a real gap in what the helper can produce, not something a caller can fix cheaply. A caller would have to draw on the bitmap again.

I want an optional ring in a given colour and width, drawn as part of the same bitmap. The existing two-argument method must keep its signature and output, because the activity assigns its result to bgCircleBit. So that method becomes a delegate that asks for a border width of 0. The real drawing moves into a four-argument overload that takes borderColor and borderWidth in pixels. Pixels rather than dp match the rest of the method, which already works in raw pixels through CIRCLE_SIZE. A caller wanting dp can already convert with dpToPx in this class.

I considered shrinking the filled disc and drawing the ring outside it. That would move the visible checker boundary whenever a border is requested. Instead the fill keeps its full radius, and the ring is painted over the outer edge. A stroke is centred on its path, so I draw the stroke circle at radius center - border / 2 with stroke width border. Its outer edge then lands exactly on center, the same edge as the fill, and it never spills past the CIRCLE_SIZE square where it would be clipped. The ring uses its own Paint with ANTI_ALIAS_FLAG and Paint.Style.STROKE, so the shader paint for the fill is untouched.

For edge cases, a borderWidth of 0 or below means no ring. I clamp with Math.max(0, borderWidth) and skip the second draw when the result is 0, so the delegating call produces the same single drawCircle as before. A very large width is cut to center, which is half of CIRCLE_SIZE. At that width the ring's path radius is center / 2 and its stroke spans from 0 to center, so the disc becomes solid borderColor rather than some inverted or negative-radius drawing. A borderColor with zero alpha simply draws nothing visible, which is fine.

With CIRCLE_SIZE at 300, center is 150. Calling getBgCircleBit(ctx, res) gives border 0, one filled circle of radius 150, and no ring, just as now. Calling it with a colour and width 6 gives the same checker disc plus a ring on radius 147 with stroke 6, covering radii 144 to 150. The pixel at (150, 1) is therefore the border colour, while the centre pixel (150, 150) is still the checker. With width 500 the border clamps to 150 and the ring on radius 75 with stroke 150 covers the whole disc. With width -3 the border is 0 and the output matches the plain call.

Nothing else in the file needs to change. getTiledBitmap and resizeBitmap are unrelated to the magnifier outline. The CIRCLE_SIZE comment stays true, since the bitmap is still CIRCLE_SIZE square and the ring stays inside it. The getBgCircleBit Javadoc is extended to say the plain version has no outline and to point at the bordered form. The new overload's comment states the pixel unit, the no-ring case and the clamp.

A test should pin down four things. First, the two-argument call and the four-argument call with width 0 give pixel-identical bitmaps. Second, for a positive width, a pixel just inside the top edge matches borderColor while the centre keeps the tile colour. Third, corners such as (0, 0) stay fully transparent in every case. Fourth, an oversized width yields a fully border-coloured disc.

The activity probably wants to switch to the bordered form for bgCircleBit later, but that is a choice for that screen. This class only has to make it possible without changing anyone's current result.

@@ -50,14 +50,34 @@
 
     /**
      * A round CIRCLE_SIZE bitmap filled with the repeated drawable, drawn as the magnifier's
-     * background.
+     * background. It has no outline; use the overload with a border to set it apart from the
+     * same checker shown behind the image.
      */
     public static Bitmap getBgCircleBit(Context context, int drawableRes) {
+        return getBgCircleBit(context, drawableRes, 0, 0);
+    }
+
+    /**
+     * Same as getBgCircleBit(Context, int), with a ring of borderWidth pixels in borderColor
+     * drawn over the edge of the circle. The ring stays inside the CIRCLE_SIZE square; a
+     * borderWidth of 0 or less draws no ring, and widths over half of CIRCLE_SIZE are cut to it.
+     */
+    public static Bitmap getBgCircleBit(Context context, int drawableRes, int borderColor, int borderWidth) {
         Bitmap tile = BitmapFactory.decodeResource(context.getResources(), drawableRes);
         Bitmap circle = Bitmap.createBitmap(CIRCLE_SIZE, CIRCLE_SIZE, Bitmap.Config.ARGB_8888);
+        float center = CIRCLE_SIZE / 2f;
+        float border = Math.min(Math.max(0, borderWidth), center);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        new Canvas(circle).drawCircle(CIRCLE_SIZE / 2f, CIRCLE_SIZE / 2f, CIRCLE_SIZE / 2f, paint);
+        Canvas canvas = new Canvas(circle);
+        canvas.drawCircle(center, center, center, paint);
+        if (border > 0) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(border);
+            ring.setColor(borderColor);
+            canvas.drawCircle(center, center, center - border / 2f, ring);
+        }
         return circle;
     }
 
